The knowledge chart looks different depending on screen density. The ring scales with the screen, but the glow around it, the leader line's thickness and end, the dot and the gap beside the label do not. On a 2x screen the glow spills over the coloured arcs, and on a 4x screen it floats away from the ring. All of these should keep the same proportions to the ring at every density, staying close to today's 3x look, with the label placed the same way beside the dot even before the view's width is known.

The drawing mixes two units. The ring is laid out in dp: a comment in initPaints says a 12dp stroke runs around a 35dp-wide rectangle, so the ring spans roughly 11.5dp to 23.5dp from the center. The pieces around it use bare numbers, which Canvas and Paint take as pixels. Those are the 30 given to the blur, the 35 taken off the disc radius, the 2f line stroke, and the 10, 6, 30, 80 and 50 at the end of the leader line. As density changes, the ring moves and these do not.

The glow is where this hurts most. The circle is drawn with radius arcWh - 35, where arcWh is 35dp in pixels, and with an OUTER blur, which paints only outside the shape. The radius therefore decides where the glow begins. Subtracting a fixed pixel count from a scaled length gives a value that is not proportional to anything, so the glow begins at a different part of the ring on each density.

On a 2x screen arcWh is 70, so the radius is 35 pixels, or 17.5dp. That is the middle of the stroke, and the glow is drawn after both arcs, so it tints their outer half. fillPaint copies its color from arcPaint at that point, which is the second arc color, so the progress part gets washed with the color that is supposed to mean the remainder. That makes the split harder to read, which is the one thing the ring is for.

On a 3x screen arcWh is 105 and the radius is 70 pixels, against a ring outer edge of 70.5. That near match tells me the numbers were probably tuned on such a screen, and that the intent is a glow starting where the ring ends. On a 4x screen arcWh is 140 and the radius 105, while the ring ends at 94, leaving an 11 pixel gap. On a 1x screen the radius comes out as 0, so there is no circle left to glow.

So I want the radius to be the ring's outer edge itself, not a second number that happens to land near it. Half of arcWh plus the arc stroke width gives exactly that, and arcPaint already carries the stroke width. At 2x this is (70 + 24) / 2 = 47, at 3x it is 70.5, and at 4x it is 94. If somebody later changes the stroke, the glow follows without another constant to keep in step.

For the blur I take 10dp, which is the present 30 pixels at 3x. It becomes 20 pixels at 2x and 40 at 4x, so the glow has the same width relative to the ring. BlurMaskFilter needs a radius above zero, and 10dp stays positive at every real density, so the conversion brings no new way to fail there.

The leader line has the same fault in a milder form. Take a view 200dp wide. At 2x that is 400 pixels: the line ends at 390 and the label's right edge is at 360, which is 20dp from the edge. At 4x the width is 800, the line ends at 790 and the label stops at 760, only 10dp from the edge. The dot has a radius of 6 pixels in both cases, so it is 3dp on the first screen and 1.5dp on the second.

With an inset of 3dp, a gap of 10dp and a dot radius of 2dp, the 2x line ends at 394 and the label at 374, and the 4x line ends at 788 and the label at 748. Both labels are now 13dp from the edge. At 3x the same view goes from 590 and 560 to 591 and 561, a one pixel shift. The inset stays larger than the dot radius, so the dot is still fully inside the right edge.

For the line thickness I settle on 1dp. Two pixels at 3x is two thirds of a dp, but DisplayUtils.dp2px is used with whole numbers here and I do not want to assume it takes fractions. The cost is a line that is 3 pixels instead of 2 on a 3x screen, which I accept as close to the current look. If a very low density ever rounded this to zero, Android would draw a hairline, so the line would not vanish.

The branch for a zero measuredWidth needs the same care, since its 80 and 50 are pixels too. Today it also places the text differently: it fixes the left edge at 50 pixels minus 10dp from the line's start, while the measured branch right-aligns each text. I would rather compute one end point and let the dot and both texts hang off it. The fallback length becomes 27dp, which is 81 pixels at 3x.

That does move the label in the fallback case. Its right edge is then 17dp from the line's start, so a two character label at 10sp begins slightly left of that start at the default font scale. I find this acceptable, because a view without a measured width has practically nothing on screen. The gain is that the label rule exists once and the two cases cannot drift apart again.

I considered scaling the canvas by the density and keeping the raw numbers, but the ring and text sizes are already converted and would be scaled twice. Drawing the glow before the arcs would hide the tint at 2x, yet it would leave the gap at 4x. Converting the sizes once in initPaints, next to where the context is stored, fits the file: the dp numbers sit together as constants and onDraw works with ready pixel values.

One thing still has to be checked. Some older Android releases may ignore a mask filter on a hardware-accelerated canvas, and the glow would then be a solid disc. The present lines carry that risk as well, and at 3x such a disc already covers nearly the whole ring, so the layout probably selects a software layer. With the new radius a 2x screen would behave in that situation as a 3x screen does now.

Callers are unaffected: the knowledge map passes its wrong-question count and total to setProgress, and neither the signature nor the meaning of the values changes. A test should draw onto a recording Canvas at densities 2, 3 and 4 and pin the first circle's radius to the ring's outer edge, 47, 70.5 and 94. It should also check that the dot's center is 3dp from the right edge, that both texts end 10dp left of it, and that an unmeasured view keeps the same gap between label and dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a small progress ring with a leader line carrying a count label. setProgress stores the
  * raw count and the fraction taskValue/total, then asks for a redraw. onDraw paints the ring as
- * two arcs split at that fraction and a blurred disc at the center. When the fraction is non-zero,
- * it also draws a line from the ring toward the right edge, ending in a dot and two rows of text.
+ * two arcs split at that fraction and a blurred glow that starts at the ring's outer edge. When the
+ * fraction is non-zero, it also draws a line from the ring toward the right edge, ending in a dot
+ * and two rows of text. Glow, line, dot and label gap are sized in dp so they scale with the ring.
  * onMeasure supplies the center and the width that onDraw places everything against, so useful
  * drawing depends on a measure pass having run first.
  */
@@ -39,6 +40,27 @@
     private Context context;
     private Path path = new Path();
 
+    // Sizes in dp of everything drawn around the ring. They are converted once in initPaints, and
+    // onDraw only works with the converted values below.
+    private static final int GLOW_BLUR_DP = 10;
+    private static final int LINE_WIDTH_DP = 1;
+    private static final int DOT_RADIUS_DP = 2;
+    // Larger than the dot radius, so the dot is not cut off at the right edge.
+    private static final int DOT_INSET_DP = 3;
+    private static final int LABEL_GAP_DP = 10;
+    private static final int UNMEASURED_LINE_DP = 27;
+
+    // How far the glow reaches outward from the ring, in pixels
+    private float glowBlur;
+    // Radius of the dot at the end of the leader line, in pixels
+    private float dotRadius;
+    // Distance from the right edge of the view to the center of the dot, in pixels
+    private float dotInset;
+    // Distance from the center of the dot to the right end of the label, in pixels
+    private float labelGap;
+    // Length of the horizontal line while the view has no measured width, in pixels
+    private float unmeasuredLineLength;
+
     /**
      * Callers pass the wanted angle as radius and 0 as degree, so the angle used is negated. The
      * result is the x offset of a point 32dp from the center, e.g. radius 67 gives 32dp times
@@ -81,6 +103,12 @@
         // arc stroke is drawn around a 35dp-wide rectangle, so the ring spans roughly 11.5dp to
         // 23.5dp from the center.
         this.context = context;
+        glowBlur = DisplayUtils.dp2px(context, GLOW_BLUR_DP);
+        dotRadius = DisplayUtils.dp2px(context, DOT_RADIUS_DP);
+        dotInset = DisplayUtils.dp2px(context, DOT_INSET_DP);
+        labelGap = DisplayUtils.dp2px(context, LABEL_GAP_DP);
+        unmeasuredLineLength = DisplayUtils.dp2px(context, UNMEASURED_LINE_DP);
+
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -91,7 +119,7 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setTextSize(DisplayUtils.sp2px(context, 2));
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStrokeWidth(2f);
+        linePaint.setStrokeWidth(DisplayUtils.dp2px(context, LINE_WIDTH_DP));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(getResources().getColor(R.color.SkyBlue));
         dotPaint = new Paint();
@@ -137,10 +165,13 @@
         arcPaint.setColor(getResources().getColor(R.color.New_color_FAEE5B));
         canvas.drawArc(rectF, -90f + dishAngle, 360 - dishAngle, false, arcPaint);
         fillPaint.setColor(arcPaint.getColor());
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(30, BlurMaskFilter.Blur.OUTER);
+        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(glowBlur, BlurMaskFilter.Blur.OUTER);
         fillPaint.setMaskFilter(blurMaskFilter);
-        // The radius is 35dp in pixels minus 35 pixels, blurred outward by 30 pixels.
-        canvas.drawCircle(centerX, centerY, arcWh - 35, fillPaint);
+        // An outer blur paints only outside the circle. With the ring's outer edge as the radius,
+        // the glow starts where the arcs end and never tints them. The arc stroke is centered on
+        // the rectangle, so half of it lies outside.
+        float ringOuterRadius = (arcWh + arcPaint.getStrokeWidth()) / 2f;
+        canvas.drawCircle(centerX, centerY, ringOuterRadius, fillPaint);
         Logger.i("KnowledgeChartView", "origin dishAngle:" + dishAngle);
         // Angle at which the label leader line leaves the ring
         float startAngel;
@@ -173,27 +204,25 @@
 
             path.reset();
             path.moveTo(linePointX, linePointY);
-            // measuredWidth stays zero until onMeasure runs. Until then the horizontal line, dot
-            // and text are placed about 80 pixels right of the start instead of at the right edge.
+            // measuredWidth stays zero until onMeasure runs. Until then the horizontal line gets a
+            // fixed length from its start instead of reaching to the right edge.
+            float lineEndX;
             if (measuredWidth > 0) {
-                path.lineTo(measuredWidth - 10, linePointY);
+                lineEndX = measuredWidth - dotInset;
             } else {
-                path.lineTo(linePointX + 80, linePointY);
+                lineEndX = linePointX + unmeasuredLineLength;
             }
+            path.lineTo(lineEndX, linePointY);
             canvas.drawPath(path, linePaint);
             path.close();
-            if (measuredWidth > 0) {
-                canvas.drawCircle(measuredWidth - 10, linePointY, 6, dotPaint);
-                // Each text is right-aligned 30 pixels left of the dot by subtracting its measured
-                // width. The label's baseline sits 10dp below the line and the count's 5dp above
-                // it.
-                canvas.drawText("错题", measuredWidth - 10 - textPaint.measureText("错题") - 30, DisplayUtils.dp2px(context, 10) + linePointY, textPaint);
-                canvas.drawText(count + "题", measuredWidth - 10 - textPaint.measureText(count + "题") - 30, linePointY + -DisplayUtils.dp2px(context, 5), textPaint);
-            } else {
-                canvas.drawCircle(linePointX + 80, linePointY, 6, dotPaint);
-                canvas.drawText("错题", linePointX + 50 - DisplayUtils.dp2px(context, 10), DisplayUtils.dp2px(context, 10) + linePointY, textPaint);
-                canvas.drawText(count + "题", linePointX + 50 - DisplayUtils.dp2px(context, 10), linePointY + -DisplayUtils.dp2px(context, 5), textPaint);
-            }
+            canvas.drawCircle(lineEndX, linePointY, dotRadius, dotPaint);
+            // Each text is right-aligned at labelGap left of the dot's center by subtracting its
+            // measured width. The label's baseline sits 10dp below the line and the count's 5dp
+            // above it.
+            float labelRight = lineEndX - labelGap;
+            String countText = count + "题";
+            canvas.drawText("错题", labelRight - textPaint.measureText("错题"), linePointY + DisplayUtils.dp2px(context, 10), textPaint);
+            canvas.drawText(countText, labelRight - textPaint.measureText(countText), linePointY - DisplayUtils.dp2px(context, 5), textPaint);
         }
     }
 
